The my-orders screen tests reach the rescue list only through a direct `showFragment(4)` call, and they use the type popup just once, to go from the all-orders list to the service list. Nothing checks three things:
- picking the rescue list from the popup works;
- switching back to the service list works;
- the two lists stay apart, with no rescue order among the service orders and no service order among the rescue orders;
- pull to refresh on a rescue tab picks up a rescue called after the list loaded.

These are the paths a user takes when changing the order type on the screen, so they should be covered. The shared steps of opening a type and finding its status tabs should be written once rather than copied into each test.

Today the tests reach an order type in two ways. The first test taps the title `textViewMyOrdersTitle`, takes the latest popup from the application shadow, asserts it is showing, and clicks entry 3 of `my_orders_pop_up_list`. The other two tests call `orders.showFragment(3)` or `orders.showFragment(4)` directly. After either step, each test repeats the same block. It waits until the fragment in `orders_content` is an instance of the expected list fragment. It then casts that fragment's view to a `ViewGroup` and takes child 0 as the status `TabHost`. The block appears three times, and only the class in the `instanceof` test changes.

That leaves a clear gap. The popup is exercised for one direction only: from the all-orders list to the service orders. No test picks the rescue orders from the popup. No test picks a second type after a first, so nothing shows that the popup can be opened again and that a new fragment replaces the old one in `orders_content`. The rescue list is also never refreshed by a pull. `pull` is only used on the service tabs and on the all tab of the service list.

Mixing of types is checked only weakly. The first test notes in a comment that the rescue order is not among the service orders, and the count of 2 in the service view1 implies it. Nothing checks that a home order stays out of the rescue list.

I want one new test that follows a user switching types. It creates one home order and one rescue order, then builds the screen and waits for 2 rows in `list_view_all_orders`. It picks entry 4 from the popup and expects the rescue fragment. Entry 4 is an inference: the first test's comment says popup entry 3 matches `showFragment(3)`, and `showFragment(4)` shows the rescue list, so entry 4 of the popup is probably the rescue list too. The test then opens rescue tab 1, the to-rate tab that the rating test also uses, and waits for one row. It asserts through `order` that the home order's number is absent, and records the rescue order's number.

Next the test calls a second rescue on the server with the same arguments the other tests use, pulls `toRate`, and waits for 2 rows. After that it asserts that the first rescue is still there and the home order still is not. Finally it picks entry 3 from the popup again, gets the service fragment, waits for 1 row in its view1, and checks that the row at adapter position 1 carries the home order's number. Under the present file none of these assertions exist. With the new test, a popup entry mapped to the wrong fragment makes the fragment wait time out. A service order leaking into the rescue tab makes `assertNull` fail. A refresh that drops the first rescue makes `assertNotNull` fail.

Concrete values show what the checks mean. With one home order and one rescue order, `rows(everything)` is 2 on the all list, `rows(toRate)` is 1, and `order(toRate, home)` returns null. After the second rescue and the pull, `rows(toRate)` must be 2. Back on the service list, `rows(allService)` must be 1, because both rescues stay out. Under `rows`, that means the adapter has one item once its one header and one footer are taken away.

The popup steps now appear in two tests, and the fragment wait-and-cast block would appear five times. So I move them into two private helpers at the end of the class. `statusTabs(orders, type)` waits until the fragment in `orders_content` is an instance of `type` and returns child 0 of its view as the `TabHost`. `pickType(orders, index, type)` taps the title, asserts the latest popup is showing, clicks `index` in the popup list, and returns `statusTabs` for `type`.

I pass the fragment class rather than deriving it from the index, because the expected class is what the test asserts. If the helper looked the class up from the index, it would encode the very mapping under test. `type.isInstance` replaces `instanceof` so that one lambda serves all cases. The wait message becomes the class's simple name instead of "service orders" or "rescue orders". That only changes the text of a timeout failure.

The existing tests keep every check. The first test still asserts that the popup is showing, now inside `pickType`, and still clicks entry 3. Its comment about entry 3 matching `showFragment(3)` stays above the call. The second and third tests still call `showFragment` directly; only the following wait and cast become a `statusTabs` call. Their comments about the index still describe the call they sit above. The `PopupWindow`, `RuntimeEnvironment` and `ServiceOrdersListFragment` imports remain in use, through the helper and the new test.

`pickType` reads the popup with `getLatestPopupWindow` each time rather than keeping a reference. If the screen builds a fresh popup on every title tap, the second pick still gets the one now showing. If it reuses one window, the same call returns it again.

There are a few edge cases. `statusTabs` returns at once when the fragment is already of the wanted type, which is what the direct `showFragment` callers rely on. When switching from rescue back to service, the wait only passes once the fragment in `orders_content` is a `ServiceOrdersListFragment`. So the `TabHost` is never taken from the old rescue fragment.

Reading `getView()` right after the wait carries the same assumption the existing block already makes: the fragment's view exists once the fragment is attached to the container. I keep that behaviour rather than adding a second wait. The new test also waits on the row count of the new service view1, not on a bare lookup, so a list that loads late is still tolerated.

The second rescue reuses the same address, coordinates and last argument as the other calls to `AppServer.addRescueOrder`. The rating test shows that such an order lands in tab 1. Different values could change where the server files it, and the test is not about that.

I compare order numbers through `order`, which walks every adapter item, and not through `rowButton`, which only sees drawn rows. That way an order that is loaded but not yet drawn still counts. `order` also returns null for a missing number, which makes it a natural fit for `assertNull`. This needs `assertNull` and `assertNotNull` imported alongside the existing static assertions.

Nothing used by other tests changes: `rows` and `pull` keep their package-private signatures and behaviour. The booking tests call `rows` on their own lists and get the same counts as before.

@@ -9,6 +9,8 @@
 package com.prirotra.ycm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,9 @@
 		TestSupport.waitFor("all orders", () -> rows(all) == 3);
 
 		// 服务订单: home (to pay) and store (to serve) orders; the rescue order is not among them
-		orders.findViewById(R.id.textViewMyOrdersTitle).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView types = (ListView) popup.getContentView().findViewById(R.id.my_orders_pop_up_list);
 		// Entry 3 of the type popup selects the service orders, the same index that
 		// showFragment(3) uses in the next test.
-		shadowOf(types).performItemClick(3);
-		TestSupport.waitFor("service orders", () -> orders.getSupportFragmentManager()
-				.findFragmentById(R.id.orders_content) instanceof ServiceOrdersListFragment);
-		ServiceOrdersListFragment service = (ServiceOrdersListFragment) orders.getSupportFragmentManager()
-				.findFragmentById(R.id.orders_content);
-		TabHost statusTabs = (TabHost) ((ViewGroup) service.getView()).getChildAt(0);
+		TabHost statusTabs = pickType(orders, 3, ServiceOrdersListFragment.class);
 		AutoListView allService = (AutoListView) statusTabs.findViewById(R.id.view1);
 		TestSupport.waitFor("service orders", () -> rows(allService) == 2);
 		// Tab 1 holds the orders to pay: only the home order, whose status is 10.
@@ -132,10 +125,7 @@
 		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
 		// Calls showFragment(3) directly, giving the service list without the popup.
 		orders.showFragment(3);
-		TestSupport.waitFor("service orders", () -> orders.getSupportFragmentManager()
-				.findFragmentById(R.id.orders_content) instanceof ServiceOrdersListFragment);
-		TabHost tabs = (TabHost) ((ViewGroup) orders.getSupportFragmentManager().findFragmentById(R.id.orders_content)
-				.getView()).getChildAt(0);
+		TabHost tabs = statusTabs(orders, ServiceOrdersListFragment.class);
 		AutoListView all = (AutoListView) tabs.findViewById(R.id.view1);
 		TestSupport.waitFor("service orders", () -> rows(all) == 2);
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -186,10 +176,7 @@
 		MyOrdersActivity orders = screen.get();
 		// Index 4 shows the rescue list; its tab 1 holds the orders still to be rated.
 		orders.showFragment(4);
-		TestSupport.waitFor("rescue orders", () -> orders.getSupportFragmentManager()
-				.findFragmentById(R.id.orders_content) instanceof OneKeyRescureOrdersListFragment);
-		TabHost tabs = (TabHost) ((ViewGroup) orders.getSupportFragmentManager().findFragmentById(R.id.orders_content)
-				.getView()).getChildAt(0);
+		TabHost tabs = statusTabs(orders, OneKeyRescureOrdersListFragment.class);
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
 		AutoListView toRate = (AutoListView) tabs.getCurrentView();
 		TestSupport.waitFor("rescue orders", () -> rows(toRate) == 1);
@@ -208,6 +195,43 @@
 		AutoListView rated = (AutoListView) tabs.findViewById(R.id.view3);
 		TestSupport.waitFor("rated tab", () -> rows(rated) == 1);
 		assertEquals(0, rows(toRate));
+	}
+
+	/**
+	 * The type popup picks the rescue list and back: the rescue list holds no service order, pull to refresh shows a
+	 * rescue called meanwhile, and the service list picked again holds no rescue order.
+	 */
+	@Test
+	public void theTypePopupSwitchesBetweenRescueAndServiceOrders() {
+		String phone = TestSupport.loginNewUser();
+		long car = OrderFixtures.addCar();
+		String home = OrderFixtures.homeOrder(car).order_id;
+		AppServer.addRescueOrder(phone, "苏州市观前街", 31.32, 120.61, 180);
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		AutoListView everything = (AutoListView) orders.findViewById(R.id.list_view_all_orders);
+		TestSupport.waitFor("all orders", () -> rows(everything) == 2);
+
+		// Entry 4 of the type popup selects the rescue orders, as showFragment(4) does; its tab 1
+		// holds the orders still to be rated.
+		TabHost rescue = pickType(orders, 4, OneKeyRescureOrdersListFragment.class);
+		rescue.getTabWidget().getChildTabViewAt(1).performClick();
+		AutoListView toRate = (AutoListView) rescue.getCurrentView();
+		TestSupport.waitFor("rescue orders", () -> rows(toRate) == 1);
+		assertNull(order(toRate, home));
+		String first = ((IOrderInfo) toRate.getAdapter().getItem(1)).getOrderNo();
+
+		// pull to refresh shows a rescue called meanwhile, next to the first one
+		AppServer.addRescueOrder(phone, "苏州市观前街", 31.32, 120.61, 180);
+		pull(toRate);
+		TestSupport.waitFor("refreshed", () -> rows(toRate) == 2);
+		assertNotNull(order(toRate, first));
+		assertNull(order(toRate, home));
+
+		// 服务订单 picked again: only the home order, with neither rescue order among them
+		TabHost service = pickType(orders, 3, ServiceOrdersListFragment.class);
+		AutoListView allService = (AutoListView) service.findViewById(R.id.view1);
+		TestSupport.waitFor("service orders", () -> rows(allService) == 1);
+		assertEquals(home, ((IOrderInfo) allService.getAdapter().getItem(1)).getOrderNo());
 	}
 
 	private static IOrderInfo order(ListView list, String orderNo) {
@@ -263,4 +287,24 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, 800, 0));
 	}
+
+	/** Opens the type popup from the title, picks the entry at index and returns the status tabs of that type. */
+	private static TabHost pickType(MyOrdersActivity orders, int index, Class<?> type) {
+		orders.findViewById(R.id.textViewMyOrdersTitle).performClick();
+		// The latest popup is read on every pick, so a second pick finds the popup shown now.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.my_orders_pop_up_list);
+		shadowOf(types).performItemClick(index);
+		return statusTabs(orders, type);
+	}
+
+	/** The status tabs of the order list of that type, once the screen shows that list. */
+	private static TabHost statusTabs(MyOrdersActivity orders, Class<?> type) {
+		TestSupport.waitFor(type.getSimpleName(), () -> type.isInstance(orders.getSupportFragmentManager()
+				.findFragmentById(R.id.orders_content)));
+		// The tabs are the first child of the list fragment's view.
+		return (TabHost) ((ViewGroup) orders.getSupportFragmentManager().findFragmentById(R.id.orders_content)
+				.getView()).getChildAt(0);
+	}
 }
